When the Google or Facebook sign-in on the unbind screen fails, the user gets little help. A Google failure only closes the progress dialog and says nothing. A Facebook failure shows a short toast, and the user has to work out that they must tap unbind again.

Whenever a sign-in ends without a usable account, the screen should say so and offer to start the same sign-in again, for both providers. If the user cancelled the sign-in, nothing should appear. Declining the offer should leave the user on the unbind screen.

The two SDK callbacks treat failure differently today. The Facebook `onError` dismisses the loading dialog and shows a toast built from `R.string.third_login_fail`. The Google `onError` dismisses the loading dialog and does nothing else, and its comment says so openly. In both `onSuccess` handlers, a missing account or token leads to a fixed toast, "Facebook Info Error!" or "Google Info Error!".

The Google case is the worst one. If the user taps unbind and the SDK reports a network failure, the screen looks exactly as it did before the tap, with no hint that anything went wrong. The toasts are better, but they vanish and offer no next step. Since the account can only be unbound after a successful sign-in, the useful next step is always the same: run that sign-in again.

The screen already has a suitable way to ask. When no phone is bound, `onUnBindClick` calls `showOkCancelDialog` with a message, `true` and a lambda that runs the follow-up action. I use the same call with the same shape for the retry, so I need no new dialog and no new layout. Adding only the missing Google toast would be smaller, but it would still leave the user to guess what to do next.

All four failure paths go through one helper, `offerSignInRetry`, which takes the reason as text. The existing messages stay as the reason, including the odd double space after "facebook", and the Google error gets a matching one. The helper adds "Try again?" on a second line, because the OK button alone would not tell the user what it does. That phrase is hard-coded English, like the two "Info Error!" messages. A string resource would be better for translation, but it belongs in the resource files, and the wording can move there later.

The choice between the two SDKs currently sits inside `onUnBindClick`, so a retry would have to duplicate it. I move it into `startSignIn`, which both the tap and the accepted dialog call. The retry does not repeat the `isBindPhone` check. A sign-in from this screen only starts after that check has passed, so asking again would add nothing.

Cancellation needs care. Facebook reports it through its own `onCancel`, which only dismisses the loading dialog, and that is already the right behaviour. The Google callback has only `onSuccess` and `onError`, so a user who backs out of the account picker probably arrives in `onError` as well. Asking that user to try again would be annoying, so I check the status code of the `ApiException` before showing anything. `SIGN_IN_CANCELLED` stays silent. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent too, because another attempt is already running and a retry would only collide with it.

I do not know for certain in which form the sign-in manager hands over the exception. It may be the `ApiException` itself, or a wrapper thrown when the result of a failed `Task` is read. The check therefore looks at the exception first and then at its direct cause. If neither is an `ApiException`, or if `e` is null, the outcome counts as a failure and the user is asked. An unexplained error is better reported than swallowed.

Two inputs show the difference. For a Google `onError` with an `ApiException` of status 7, a network error, the present code closes the loading dialog and shows nothing. The new code shows a dialog with "google", the text of `third_login_fail` and "Try again?", and OK calls `GoogleSignInManager.getInstance().signIn` again. For status 12501, which is `SIGN_IN_CANCELLED`, the present code is silent and the new code is silent as well. A Facebook `onError` changes from a toast to a dialog that carries the same failure text.

A dialog needs a live window, which a toast does not. If a callback arrives while the activity is finishing or already destroyed, showing a dialog could throw. In that case `offerSignInRetry` falls back to `toast` with the plain reason, so the Facebook message and both "Info Error!" messages still reach the user as they do now. Nothing loops by itself either, because every further attempt requires the user to press OK.

The callers in `UserAccountBindThirdPlatformActivity` pass 1 or 2 as the bind type and are not affected, because `start` keeps its signature. Tests should pin down that a Google network error shows the dialog, that accepting it starts the Google sign-in a second time, and that status 12501 shows nothing, both directly and as the cause of another exception. For bind type 2, a `FacebookException` should lead to the dialog, and accepting it should call the Facebook `login` rather than the Google `signIn`.

@@ -22,6 +22,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
 import com.pelridor.xchat_core.bean.BindInfo
@@ -80,14 +82,14 @@
 
     private fun registerLoginCallbacks() {
 
-        // On success, either the access token is forwarded or a toast is shown when the result or
-        // its token is null.
+        // On success, either the access token is forwarded or a retry is offered when the result
+        // or its token is null.
         FacebookLoginManager.getInstance().registerCallback(object : FacebookLoginCallback{
             override fun onSuccess(loginResult: LoginResult?) {
                 loadingDialog.dismissDialog()
                 loginResult?.accessToken?.let {
                     bindFacebookAccount(it)
-                } ?: run { toast("Facebook Info Error!") }
+                } ?: run { offerSignInRetry("Facebook Info Error!") }
             }
 
             override fun onCancel() {
@@ -96,11 +98,11 @@
 
             override fun onError(error: FacebookException?) {
                 loadingDialog.dismissDialog()
-                toast("facebook  ${getString(R.string.third_login_fail)}")
+                offerSignInRetry("facebook  ${getString(R.string.third_login_fail)}")
             }
         })
 
-        // Only a null task or a null result leads to the error toast; otherwise the account goes
+        // Only a null task or a null result leads to the retry offer; otherwise the account goes
         // to bindGoogleAccount.
         GoogleSignInManager.getInstance().registerCallback(object : GoogleSignInCallback {
             override fun onSuccess(task: Task<GoogleSignInAccount>?) {
@@ -108,14 +110,17 @@
                 task?.result?.let {
                     bindGoogleAccount(it)
                 } ?: run {
-                    toast("Google Info Error!")
+                    offerSignInRetry("Google Info Error!")
                 }
             }
 
-            // Unlike the Facebook error path, a Google error only dismisses the dialog and shows
-            // no toast.
+            // Google has no separate cancel callback, so a cancelled sign-in is filtered out here
+            // and only a real failure offers a retry.
             override fun onError(e: Exception?) {
                 loadingDialog.dismissDialog()
+                if (!isGoogleSignInCancelled(e)) {
+                    offerSignInRetry("google  ${getString(R.string.third_login_fail)}")
+                }
             }
         })
 
@@ -183,11 +188,7 @@
 
         activity.bindInfo?.also {
             if (it.isBindPhone) {
-                if (activity.bindType == 1) {
-                    GoogleSignInManager.getInstance().signIn(activity)
-                } else {
-                    FacebookLoginManager.getInstance().login(activity)
-                }
+                startSignIn(activity)
             } else {
                 // The lambda passed here is the path that leads on to phone binding.
                 activity.loadingDialog.showOkCancelDialog(activity.getString(R.string.bind_phone_tips), true) {
@@ -199,6 +200,44 @@
     }
 
     /**
+     * Starts the SDK sign-in that matches bindType, for a tap as well as for an accepted retry.
+     */
+    private fun startSignIn(activity: ThirdPartUnBindActivity) {
+        if (activity.bindType == 1) {
+            GoogleSignInManager.getInstance().signIn(activity)
+        } else {
+            FacebookLoginManager.getInstance().login(activity)
+        }
+    }
+
+    /**
+     * Shows why the sign-in gave no usable account and starts it again if the user confirms.
+     * A screen that is going away cannot host a dialog, so it only gets the reason as a toast.
+     */
+    private fun offerSignInRetry(reason: String) {
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        loadingDialog.showOkCancelDialog("$reason\nTry again?", true) {
+            startSignIn(this@ThirdPartUnBindActivity)
+        }
+    }
+
+    /**
+     * True when the user backed out or another sign-in is still running. The ApiException may
+     * arrive directly or as the cause of another exception.
+     */
+    private fun isGoogleSignInCancelled(e: Exception?): Boolean {
+        val apiException = (e as? ApiException) ?: (e?.cause as? ApiException)
+        return when (apiException?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
      * Finishing right after the launch takes this screen off the back stack, so leaving phone
      * binding does not return here.
      */
